The external user settings in the portal configuration hold templates such as ${userinfo.name}, but nothing in the configuration can turn them into values for an actual user, so each consumer must interpret the placeholder syntax itself. We want the configuration to produce the name, description, phone, email, organization, role and enabled state of an external user from that user's attributes. Fixed text around placeholders should be kept. A setting that is unset, or that refers to an attribute the user lacks, should give no value, never half-filled text. Stored settings and existing callers must be unaffected.

The external user fields are plain Strings, and the comment above them says that their samples are ${userinfo.*} placeholders, one for each user attribute. The sample for the name is ${userinfo.name}, the one for the role is ${userinfo.role}, and the enabled field is also a String so that it can hold ${userinfo.enabled}. These are templates, not values. The class declares the template language by example but gives no meaning to it: the header describes a plain field container.

That leaves a gap for any code that wants to use the settings. It reads externalUserName, gets the literal text ${userinfo.name}, and then has to know how to find the placeholder, what the part after the dot refers to, and what to do if the user has no such attribute. If two places do this, they can easily disagree. The rules belong with the fields that define the syntax, so I want the expansion to live in this class.

The shape I settle on is one public method per mapping, each taking the attributes of one user as a map and returning the expanded text. All of them go through a single private static helper, so the rules exist once. The alternative of one public method taking any mapping string would be shorter, but it would push the choice of field back to the caller, and the enabled state needs a different return type anyway. Returning a small result object holding all seven values is another option, but it adds a type that every caller must learn for no clear gain.

I do not want to overwrite the fields with expanded values. One Config is shared by all users of the portal, while the attributes belong to one user, so writing the result back would destroy the template for the next one. The methods therefore only read the fields, and the comment above the mappings says that the fields keep the raw text.

Naming matters more than usual here. Config is the declared return type of a REST service, and such objects are probably serialized by something that looks at public fields and perhaps at bean getters. A method named in getter style could surface as an extra property. The methods start with resolve and take an argument, so they should not be mistaken for properties. The only new member besides methods is a private static final Pattern beside serialVersionUID, which is static as well. The serialVersionUID stays at its present value, and no instance field is added, so the serialized form does not move.

The placeholder pattern matches a dollar sign, an opening brace, the word userinfo, a dot, then one or more characters up to the closing brace. The captured part is the attribute name and is looked up in the map as it stands. A name containing a further dot is looked up as one flat key, not as a path into a nested structure. Anything that does not match, such as a placeholder with another prefix or the empty ${userinfo.}, is ordinary text and passes through untouched. That seems safer than failing on syntax this class has never defined.

The important decision is what a missing attribute means. Replacing it with an empty string is tempting, but it makes text that looks valid and is not. An organization mapping with a fixed prefix would come out as the bare prefix, and that might match something nobody meant. Leaving the placeholder in place is worse, since the account would be named after the template. I return null for the whole mapping as soon as one attribute it names is absent or null, which gives the caller one clear signal. An unset mapping gives null too, because in both cases the configuration has no value to offer.

An attribute that is present but empty is a different matter: the user information did supply it, so it expands to the empty string. I keep that distinction because only the caller can decide whether a blank phone number is acceptable.

Take externalUserName set to ${userinfo.name} and a user whose name attribute is operator1. At present the only thing to read is the field, which gives ${userinfo.name}. With the new method the result is operator1, and the field still reads ${userinfo.name}. Now take the mapping ${userinfo.name} (${userinfo.organization}). With organization set to Research the result is operator1 (Research); without that attribute the result is null, not operator1 ().

Attribute values are data and must not be interpreted. Matcher.appendReplacement gives special meaning to dollar signs and backslashes, so a value such as R$D would make it throw or refer to a group that was not intended. Each value goes through Matcher.quoteReplacement first. The expansion is also a single pass over the mapping, so an attribute whose own text happens to contain ${userinfo.role} is inserted literally and not expanded again. A user's own attribute text therefore cannot pull in another attribute.

I take the map as Map<String, ?> instead of a map of strings, because user information commonly arrives with typed values, a boolean for the enabled flag being the obvious one. Each value is turned into text with toString. This has a consequence for roles: if the attribute holds a collection, the text is that collection's string form, and it is not split into separate roles. I state in the comment on the role field that its mapping expands to one text, since externalUserRole is a single String and I do not want to invent a separator convention here.

The enabled state is the only mapping whose consumer does not want text. Its method returns a Boolean with three outcomes: true when the expanded text, trimmed, equals true in any letter case, false for any other text, and null when there is no mapping or the attribute is missing. I considered a primitive with a default, but either default silently decides whether an account is usable, and that is not this class's decision. Words like yes or 1 count as false; that follows Boolean.valueOf and is simple to document. A fixed setting of true, without any placeholder, works as well.

Existing callers are not affected. BaseAPIPortalServices creates a Config and assigns fields such as portalName, baseOAuth and sessionIdleTimeout, and it sets none of the external user mappings in that block. Those assignments compile and behave as they do today, and on such an instance every new method simply returns null. No field changes its name, type, annotation or initial value. The header comment does need correcting, because calling the class a plain field container stops being true once it can expand its mappings. I use only java.util.Map and java.util.regex, and I avoid newer language features since I do not know the target level; that is also why the helper uses StringBuffer, which appendReplacement has always accepted.

Tests should pin down the rules more than the plumbing. I would check a single placeholder, two placeholders with fixed text between them, a mapping with no placeholder, an unset mapping, and a missing attribute in a mixed mapping giving null. I would add a value containing a dollar sign and a backslash, a value that itself looks like a placeholder, and a foreign prefix left untouched. For the enabled state I would cover Boolean.TRUE, the text TRUE with surrounding spaces, another word, and the missing attribute. One test per method with distinct attribute values would catch a method wired to the wrong field, and one assertion should confirm that the field still holds its template afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds portal-wide settings: the name, registration and approval switches, delegation flags, host
- * names, mail addresses, external user property mappings and the idle session timeout. It is a
- * plain field container. The fields up to promoteApiViaPolicy carry StorageField, and KpsObject
+ * names, mail addresses, external user property mappings and the idle session timeout. It is
+ * mostly a field container; its only behaviour is to expand the external user mappings for the
+ * attributes of one user. The fields up to promoteApiViaPolicy carry StorageField, and KpsObject
  * names PortalConfigStore as the default store; the fields after them have no storage annotation.
  */
 package com.fenlefen.common.apiserver.model;
@@ -13,6 +14,9 @@
 import com.fenlefen.persistence.kps.KpsObject;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @StorageObject(splitStore = false)
 @KpsObject(defstore = "PortalConfigStore")
@@ -24,6 +28,12 @@
 	 */
     private static final long serialVersionUID = 3088587487947596722L;
 
+    /**
+     * A placeholder in an external user mapping, such as ${userinfo.name}; group 1 is the name of
+     * the attribute.
+     */
+    private static final Pattern USERINFO_PLACEHOLDER = Pattern.compile("\\$\\{userinfo\\.([^}]+)\\}");
+
     @StorageField
     @Summary(value = "The name of the API Manager")
     @SampleValue(value = "Example API Manager")
@@ -123,6 +133,9 @@
      * The external user fields are Strings whose samples are ${userinfo.*} placeholders, one for
      * each user attribute; externalUserEnabled is a String too, matching its placeholder sample,
      * and none of them carries StorageField.
+     *
+     * The fields hold the raw mapping. Each has a resolve method at the end of this class that
+     * fills in the placeholders for one user and leaves the field as it is.
      */
     @Summary(value = "External user name")
     @SampleValue(value = "${userinfo.name}")
@@ -144,10 +157,17 @@
     @SampleValue(value = "${userinfo.organization}")
     public String           externalUserOrganization;	
     
+    /**
+     * Expands to one text; an attribute that holds several roles is not split up.
+     */
     @Summary(value = "External user role")
     @SampleValue(value = "${userinfo.role}")
     public String          externalUserRole;	
     
+    /**
+     * May also be a fixed true or false; resolveExternalUserEnabled reads the expanded text as a
+     * boolean.
+     */
     @Summary(value = "External user enabled")
     @SampleValue(value = "${userinfo.enabled}")
     public String          externalUserEnabled;
@@ -159,4 +179,72 @@
     @Summary(value = "Idle session timeout in milliseconds")
     @SampleValue(value = "360000")
     public long          sessionIdleTimeout;
+
+    /**
+     * Expands the name mapping for one user. The other resolve methods follow the same rules.
+     *
+     * @param userinfo the attributes of the user, keyed by name without the "userinfo." prefix
+     * @return the expanded text, or null if the mapping is unset or names a missing attribute
+     */
+    public String resolveExternalUserName(Map<String, ?> userinfo) {
+        return expand(externalUserName, userinfo);
+    }
+
+    /** Expands the description mapping for one user. */
+    public String resolveExternalUserDescription(Map<String, ?> userinfo) {
+        return expand(externalUserDescription, userinfo);
+    }
+
+    /** Expands the phone mapping for one user. */
+    public String resolveExternalUserPhone(Map<String, ?> userinfo) {
+        return expand(externalUserPhone, userinfo);
+    }
+
+    /** Expands the email mapping for one user. */
+    public String resolveExternalUserEmail(Map<String, ?> userinfo) {
+        return expand(externalUserEmail, userinfo);
+    }
+
+    /** Expands the organization mapping for one user. */
+    public String resolveExternalUserOrganization(Map<String, ?> userinfo) {
+        return expand(externalUserOrganization, userinfo);
+    }
+
+    /** Expands the role mapping for one user. */
+    public String resolveExternalUserRole(Map<String, ?> userinfo) {
+        return expand(externalUserRole, userinfo);
+    }
+
+    /**
+     * Expands the enabled mapping for one user and reads it as a boolean.
+     *
+     * @return true if the expanded text is "true" in any letter case, false for any other text, or
+     *         null if the mapping is unset or names a missing attribute
+     */
+    public Boolean resolveExternalUserEnabled(Map<String, ?> userinfo) {
+        String enabled = expand(externalUserEnabled, userinfo);
+        return enabled == null ? null : Boolean.valueOf(enabled.trim());
+    }
+
+    /**
+     * Fills the placeholders of a mapping in a single pass, so placeholders inside an attribute
+     * value are not expanded. Text that is not a userinfo placeholder is kept. One missing
+     * attribute makes the whole result null, so that no half-filled text is returned.
+     */
+    private static String expand(String mapping, Map<String, ?> userinfo) {
+        if (mapping == null) {
+            return null;
+        }
+        Matcher matcher = USERINFO_PLACEHOLDER.matcher(mapping);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            Object value = userinfo.get(matcher.group(1));
+            if (value == null) {
+                return null;
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
